Several watch track tests accept a wrong track. The check that a new Wi-Fi report extends a cached day puts that report exactly where an earlier one already is, so drawing the old report twice passes. Walking back through earlier days never looks at the map, so today's markers could stay up throughout. Reopening a cached day only counts markers, and stepping back never checks that the marker left behind loses its selected look. Make these tests fail when the wrong reports are drawn, while keeping everything they check today.

The track tests are there to say which reports are on the map for a given day. In several places they only say how many there are, or compare against a position that two different reports share. I want each of those checks to separate the right track from the plausible wrong ones, without giving up anything that is asserted now.

The clearest case is the end of the cache test. The new 10:30 report is made with MAC_1 and MAC_2, and its marker is expected at 22.5401, 113.9501. That is the same position the first test expects for the Wi-Fi report of 09:30. A screen that looks up the 09:30 report a second time and appends it has made two lookups, shows four markers and has its fourth marker at 22.5401, 113.9501. All three assertions pass, although the new report never appears.

The cure is to give the new report access points of its own. I add MAC_3 and MAC_4, registered at 22.5800, 113.9800 and 22.5802, 113.9802, so by the same averaging the existing pair relies on, the report belongs at 22.5801, 113.9801. The faulty screen above now puts its fourth marker at 22.5401, 113.9501 and fails. A correct one passes, still with exactly two lookups in total.

Position alone does not tie the marker to its time, so I also read the card after that reopening. The first test already expects the last report to be selected with its card filled in, and the same rule gives 10:30:00 and the Wi-Fi type here. The first three markers are checked again too, because a track that grows by one report must not disturb the ones it already had.

The reopening with the day unchanged has a milder form of the same fault. It asserts one lookup and three markers, which says nothing about what the cache gave back. Three markers piled on one spot, or the Wi-Fi report restored at 0, 0, would pass. Checking the three expected positions and the 10:00:00 card makes the statement in the comment, that the day is drawn from the cache, mean something.

One more reopening belongs at the end of that test. At present nothing shows that the grown day is itself stored. A screen that draws the fourth report but leaves the stored day at three would look the report up on every later visit. Opening the track once more and expecting the lookup count to remain at two, with four markers and the last still at 22.5801, 113.9801, covers that.

In the same test, the day from five days ago is written with both an _Info and a _Loc entry, and only _Info is checked to survive, while both entries are checked for the purged day. Losing just the positions of a recent day would go unnoticed, so I assert the _Loc entry as well.

The walk through earlier days has a different hole. Inside the loop it checks the date label and the TRACK command, and the only look at the map comes after returning to today, where three markers are expected. If the screen never clears the map on an empty day, today's three markers simply stay there from start to finish and that last count is satisfied. The test cannot tell a redrawn day from one that was never taken down.

Expecting zero markers on every earlier day would close part of this, but it would still never show an earlier day drawing something. I prefer to give yesterday a single GPS fix at 22.6000, 114.0000, away from all of today's reports. Then day 1 must show one marker there, days 2 to 6 must show none, and today must come back with its own three in place. This relies on the SmartHomeApi stand-in answering a TRACK command with only that date's reports, which the dated commands suggest but which still has to be checked.

Having yesterday filled also sharpens the toast check. Today it is asserted once after all six steps, so it shows only that some step said there was no track. With the new setup I can ask for it at each step: absent after day 1, which has a report, and present from day 2 on. The output seems to accumulate, so from day 3 this does not prove a fresh toast each time, and I do not claim it does. The final state after day 6 is still covered by the last pass of the loop.

The way forward asserts nothing between day 5 and day 1; it only clicks. I check each of those days just as on the way back, with its date, its markers and its buttons. The back button is expected to be enabled on days 1 to 5 and disabled on day 6, and the forward button enabled on all six. That contains the two button checks now made at day 6, so neither is lost. The final step to today stays separate, because its label is a word rather than a date and its forward button is disabled.

The step back in the first test checks that the Wi-Fi marker's bitmap changes, but not that the 10:00 marker gives up its selected icon. A screen that only ever highlights would end with two highlighted markers and still pass. I keep the bitmap the third marker has while selected and require a different one after the step. I compare by identity, as the existing assertion does. Comparing pixels would depend on how bitmaps are simulated, and requiring the exact plain bitmap would assume that the screen shares its icons, which nothing here promises.

Today's three positions are now needed in four places, and an earlier day's state in two, so each gets a small private helper beside the lookup counter. The one for today's reports takes the list of markers instead of fetching it, so that the four-marker case can pass its first three. It keeps the count assertion and the comment on the Wi-Fi report that the first test carries now. Both helpers declare Exception, like the tests that call them.

None of this touches the screen itself, and the waits and click spacing stay as they are. If one of the sharper checks fails, the likely candidates are a map that is not cleared on an empty day or a stored day that is not extended, and either would be a real fault of the screen that these tests ought to report. What must hold afterwards is that every count asserted today is still asserted, now together with the positions that make it meaningful.

@@ -34,6 +34,9 @@
 public class TrackJobsTest extends WatchTestBase {
     static final String MAC_1 = "1c:fa:68:13:a5:b4";
     static final String MAC_2 = "1c:fa:68:13:a5:b5";
+    /** Two more access points, away from the first two and from every GPS fix. */
+    static final String MAC_3 = "1c:fa:68:13:a5:b6";
+    static final String MAC_4 = "1c:fa:68:13:a5:b7";
     final LocalDate today = LocalDate.now();
 
     /** Three reports today: a GPS fix, one by Wi-Fi, a GPS fix; the map opened on the last, then the track. */
@@ -58,11 +61,7 @@
         assertEquals("小米手表的历史足迹", text(R.id.tv_bar_title));
         assertTrue(commands().contains("TRACK "));
         List<Marker> markers = markers();
-        assertEquals(3, markers.size());
-        MapJobsTest.assertAt(22.5000, 113.9000, markers.get(0).getPosition());
-        // The Wi-Fi report, where its access points are.
-        MapJobsTest.assertAt(22.5401, 113.9501, markers.get(1).getPosition());
-        MapJobsTest.assertAt(22.5600, 113.9600, markers.get(2).getPosition());
+        assertTodaysReports(markers);
         SeekBar bar = app.top().findViewById(R.id.sb_track_marker);
         assertEquals(2, bar.getMax());
         assertEquals(2, bar.getProgress());
@@ -71,39 +70,46 @@
         assertEquals("GPS定位", text(R.id.tv_loc_type));
         assertEquals("广东省深圳市南山区滨海大道", text(R.id.tv_loc_address));
 
-        // Stepping back selects the Wi-Fi report: its marker gets the selected icon.
+        // Stepping back selects the Wi-Fi report: its marker gets the selected icon, the last one loses it.
         android.graphics.Bitmap plain = markers.get(1).getIcon().getBitmap();
+        android.graphics.Bitmap selected = markers.get(2).getIcon().getBitmap();
         app.click("rl_last_marker");
         app.waitMs(200);
         assertEquals(1, bar.getProgress());
         assertEquals("定位时间：" + today + " 09:30:00", text(R.id.tv_loc_time));
         assertEquals("WIFI定位", text(R.id.tv_loc_type));
         assertNotSame(plain, markers.get(1).getIcon().getBitmap());
+        assertNotSame(selected, markers.get(2).getIcon().getBitmap());
         assertEquals("暂无信息", text(R.id.tv_loc_address));
     }
 
     @Test
     public void earlierDaysAreAskedForByDateAndTheButtonsStopAtSixDaysBack() throws Exception {
+        // Yesterday has one report, away from all of today's; the days before it have none.
+        SmartHomeApi.report(sn, report(today.minusDays(1).atTime(18, 0), true, 22.6000, 114.0000, 95));
         openTodaysTrack();
         for (int day = 1; day <= 6; day++) {
             later(600);
             app.click("tv_track_before");
             app.waitMs(300);
-            assertEquals(today.minusDays(day).toString(), text(R.id.tv_track_current));
             assertTrue(commands().contains("TRACK " + today.minusDays(day)));
-        }
-        assertTrue(app.out.contains("toast 暂无足迹"));
-        assertFalse(app.top().findViewById(R.id.tv_track_before).isEnabled());
-        assertTrue(app.top().findViewById(R.id.tv_track_after).isEnabled());
-
-        for (int day = 5; day >= 0; day--) {
+            assertEarlierDay(day);
+            // Yesterday has a track; the first day without one says so.
+            assertEquals(day > 1, app.out.contains("toast 暂无足迹"));
+        }
+
+        for (int day = 5; day >= 1; day--) {
             later(600);
             app.click("tv_track_after");
             app.waitMs(300);
-        }
+            assertEarlierDay(day);
+        }
+        later(600);
+        app.click("tv_track_after");
+        app.waitMs(300);
         assertEquals("今天", text(R.id.tv_track_current));
         assertFalse(app.top().findViewById(R.id.tv_track_after).isEnabled());
-        assertEquals(3, markers().size());
+        assertTodaysReports(markers());
     }
 
     @Test
@@ -123,22 +129,39 @@
         assertEquals("", BaseApplication.basePreferences.getValue(old + "_Info"));
         assertEquals("", BaseApplication.basePreferences.getValue(old + "_Loc"));
         assertEquals("[]", BaseApplication.basePreferences.getValue(recent + "_Info"));
+        assertEquals("[]", BaseApplication.basePreferences.getValue(recent + "_Loc"));
 
         // Reopened with the day unchanged: drawn from the cache, nothing looked up again.
         app.back();
         app.click("ll_map_track");
         app.waitMs(1000);
         assertEquals(1, posted("/util/getAmapPosition").size() - lookupsBefore);
-        assertEquals(3, markers().size());
-
-        // A new Wi-Fi report: only it is looked up, and the track grows by it.
-        SmartHomeApi.report(sn, report(today.atTime(10, 30), false, 0, 0, 75, MAC_1, MAC_2));
+        assertTodaysReports(markers());
+        assertEquals("定位时间：" + today + " 10:00:00", text(R.id.tv_loc_time));
+
+        // A new Wi-Fi report, somewhere else than the first: only it is looked up, and the track
+        // grows by it.
+        SmartHomeApi.addWifi(MAC_3, 22.5800, 113.9800, "深圳市");
+        SmartHomeApi.addWifi(MAC_4, 22.5802, 113.9802, "深圳市");
+        SmartHomeApi.report(sn, report(today.atTime(10, 30), false, 0, 0, 75, MAC_3, MAC_4));
+        app.back();
+        app.click("ll_map_track");
+        app.waitMs(1000);
+        assertEquals(2, posted("/util/getAmapPosition").size() - lookupsBefore);
+        List<Marker> grown = markers();
+        assertEquals(4, grown.size());
+        assertTodaysReports(grown.subList(0, 3));
+        MapJobsTest.assertAt(22.5801, 113.9801, grown.get(3).getPosition());
+        assertEquals("定位时间：" + today + " 10:30:00", text(R.id.tv_loc_time));
+        assertEquals("WIFI定位", text(R.id.tv_loc_type));
+
+        // The grown day is cached in its turn.
         app.back();
         app.click("ll_map_track");
         app.waitMs(1000);
         assertEquals(2, posted("/util/getAmapPosition").size() - lookupsBefore);
         assertEquals(4, markers().size());
-        MapJobsTest.assertAt(22.5401, 113.9501, markers().get(3).getPosition());
+        MapJobsTest.assertAt(22.5801, 113.9801, markers().get(3).getPosition());
     }
 
     @Test
@@ -170,6 +193,26 @@
         assertEquals(0, markers().size());
     }
 
+    /** The three reports of openTodaysTrack, each where it was, and no others. */
+    private void assertTodaysReports(List<Marker> markers) throws Exception {
+        assertEquals(3, markers.size());
+        MapJobsTest.assertAt(22.5000, 113.9000, markers.get(0).getPosition());
+        // The Wi-Fi report, where its access points are.
+        MapJobsTest.assertAt(22.5401, 113.9501, markers.get(1).getPosition());
+        MapJobsTest.assertAt(22.5600, 113.9600, markers.get(2).getPosition());
+    }
+
+    /** The screen that many days back: its date, its buttons, and yesterday's one report or none. */
+    private void assertEarlierDay(int day) throws Exception {
+        assertEquals(today.minusDays(day).toString(), text(R.id.tv_track_current));
+        assertEquals(day < 6, app.top().findViewById(R.id.tv_track_before).isEnabled());
+        assertTrue(app.top().findViewById(R.id.tv_track_after).isEnabled());
+        assertEquals(day == 1 ? 1 : 0, markers().size());
+        if (day == 1) {
+            MapJobsTest.assertAt(22.6000, 114.0000, markers().get(0).getPosition());
+        }
+    }
+
     private int lookupsBefore;
 
     @org.junit.Before
